Once an animal is unlocked and the reward dialog closes, nothing on the zoo screen points to the new animal. Its image changes from shadow to colour somewhere in the grid, possibly scrolled out of sight. At the same moment the rating panel may appear and pull attention elsewhere. Users should immediately see which animal they just earned. The grid should bring it into view and briefly pulse it, and the rating panel should wait until that pulse is over. Unlocking by tapping an animal and unlocking at random should behave the same way.

Today both unlock paths end the same way. The chosen-animal path is the confirmation in openUnlockAnimalDialog, and the random path is collectRandomAnimal. Each calls reloadAfterAnimaCollected and then openAnimalRewardDialog. The refresh swaps the animal's image to its coloured resource, hides its cage and rewires its click listener. All of this happens while the reward dialog is opening on top, so the user never sees the change. When the dialog is dismissed, the listener in openAnimalRewardDialog calls showRatingPanel straight away, guarded only by isFinishing and isDestroyed. The user is therefore sent back to a grid where one of the shadows has quietly turned into a picture. If the grid is long, that picture may be off screen, and a rating panel may open over everything at the same moment.

The missing piece is some feedback at the moment the user returns to the grid. The dismiss callback is the right hook. It is the first point where the grid is visible again, and both unlock paths already pass through openAnimalRewardDialog with the animal in hand. The animal is a method parameter that is never reassigned, so the anonymous OnDismissListener can capture it without any new state. I don't need a field to remember the pending animal between the refresh and the dismissal.

To find the view, I rely on the invariant the class comment already states: iAnimals is indexed like allAnimalsList. reloadAfterAnimaCollected already indexes it with allAnimalsList.indexOf(animal). I want a small lookup that does the same but returns null instead of throwing when the index is missing or the slot was never filled. A highlight is cosmetic, and a lookup failure must never crash the return from a reward dialog. I leave reloadAfterAnimaCollected as it is. Changing its failure mode is not part of this feature, and it would silently hide a real inconsistency there.

For scrolling, I don't want to assume anything about the layout around the animal containers. This code never names a scrolling container, and finding one by id would be guesswork. View.requestRectangleOnScreen asks every ancestor that can scroll to bring the given rectangle into view, and does nothing where nothing scrolls. I pass a Rect covering the image's own bounds, from 0,0 to its width and height. That needs one new import, android.graphics.Rect. If the image has not been laid out, the rectangle is empty but still positioned at the view, so the request still scrolls to it.

For the pulse, ViewPropertyAnimator via animate() is already available on every ImageView. It needs no animation resources and no new dependency. One pulse is a scale up to HIGHLIGHT_PULSE_SCALE followed by a scale back to 1. Each half lasts HIGHLIGHT_PULSE_DURATION_MS. The next pulse is chained through withEndAction until HIGHLIGHT_PULSE_REPEATS pulses have run. The recursive helper counts down pulsesLeft. When the count reaches zero, it resets the scale to exactly 1 and runs the completion callback. With the values I pick (220 ms per half, 2 pulses, scale 1.25f), a 200 px wide animal image visually grows to 250 px and back twice. The whole highlight takes about 4 × 220 = 880 ms. Under the present code the same dismissal gives no movement and calls showRatingPanel at 0 ms.

I considered simpler alternatives the code suggests. One is showing the rating panel and the highlight at the same time. Another is doing the highlight inside reloadAfterAnimaCollected. The first has the two competing for the user's eye. The second animates a view hidden under the reward dialog, which defeats the point. Chaining is better: the highlight takes a completion Runnable, and the dismiss listener passes one that shows the rating panel. showRatingPanel still applies its own rule of at least two collected animals. The only caller-visible difference is that the panel now appears roughly 880 ms later, and I state that in the class comment.

The finishing check now has to happen twice. The original guard in onDialogDismissed stays, so nothing starts on an activity that is going away. The completion callback repeats the isFinishing and isDestroyed check before calling showRatingPanel, because the activity can start finishing during the pulse. The pulse helper also checks both flags before scheduling another pulse. If either is set, it stops, resets the scale and hands over to the callback, which then does nothing.

Cleanup needs an onDestroy. ViewPropertyAnimator keeps running and holds references until it ends. A cancelled animator does not run its withEndAction, so cancelling every animator on the iAnimals slots in onDestroy stops both the chain of pulses and the deferred rating panel. Every slot is filled, because buildAnimalsList places every animal before it runs out of slots, so the loop skips nulls only as a guard. iAnimals itself is only null if onCreate never got that far. super.onDestroy is called after the cancel loop, matching how the class already calls super first in onCreate and onConfigurationChanged, just in the order teardown needs.

Rotation needs nothing extra. The screen handles configuration changes in onConfigurationChanged without recreating the activity, and it only re-runs matchNutMeterHeight. A pulse in progress keeps animating the same view and finishes normally. The scroll request was made before the rotation, so after a rotation the animal might sit at a different position. That is acceptable for a brief cosmetic cue.

Overlapping highlights are possible but harmless. After a dismissal the user can tap the unlock button while the first pulse is still running, collect another animal and dismiss its reward dialog. The second pulse then runs on a different ImageView, because an animal can only be collected once. The first pulse's callback may call showRatingPanel while the second pulse is still going. That is the same call the code makes today, only later, and the panel controller is reused rather than rebuilt.

One visual limitation remains. Scaling above 1 can be clipped by the row or frame that holds the image, because parents clip children by default. At 1.25 the overflow is small, and the animation still reads as a pulse even where it is clipped. I would rather accept that than change clipping on layouts I am not touching. When the system animation scale is off, the animator completes instantly and still runs its end actions, so the chain falls straight through to the rating panel.

The class header comment currently says dismissing the reward dialog may show the rating panel. That is no longer the whole story, so I update it to describe the scroll and pulse before the panel. I also extend the sentence about index alignment, because the highlight now depends on it as much as the refresh does. The comment in the dismiss listener is reworded so it covers both the grid and the panel.

A test should cover the following. After a confirmed unlock and dismissal of the reward dialog, the unlocked animal's ImageView has requested to be on screen, and its scale returns to 1 once the animations have run. The rating panel is not shown before the pulse completes, and it is shown afterwards when at least two animals are collected. If the activity finishes during the pulse, the panel is never shown. A Robolectric test with a paused main looper can step through the animator to pin these down.

@@ -5,14 +5,16 @@
  * views, fills the grid through buildAnimalsList and loadNextAnimalImage, and defers sizing to
  * matchNutMeterHeight until the gate has a height. Taps on the gate, the unlock button or an
  * animal open dialogs. A confirmed unlock records the animal in ZooManager, then
- * reloadAfterAnimaCollected refreshes the meter and that animal's image, and dismissing the reward
- * dialog may show the rating panel. iAnimals and iAnimalsLock are indexed like allAnimalsList, and
- * the refresh relies on that.
+ * reloadAfterAnimaCollected refreshes the meter and that animal's image. Dismissing the reward
+ * dialog scrolls the new animal into view and pulses it, after which the rating panel may show.
+ * iAnimals and iAnimalsLock are indexed like allAnimalsList, and the refresh and the highlight
+ * rely on that.
  */
 package com.zalladex.grammarlib.activity.zoo;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -89,11 +91,40 @@
      */
     private RatingPanelController ratingPanel;
 
+    /**
+     * Duration of each half of one highlight pulse (growing, then shrinking back), in milliseconds.
+     */
+    private static final long HIGHLIGHT_PULSE_DURATION_MS = 220;
+
+    /**
+     * Scale the freshly collected animal grows to at the peak of each pulse.
+     */
+    private static final float HIGHLIGHT_PULSE_SCALE = 1.25f;
+
+    /**
+     * Number of pulses played before the rating panel is offered.
+     */
+    private static final int HIGHLIGHT_PULSE_REPEATS = 2;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // для корректной установки размеров после поворота экрана
         zooGate.post(() -> matchNutMeterHeight());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any highlight still running; cancelled pulses skip their end actions, so neither
+        // the next pulse nor the rating panel is started for a destroyed activity.
+        if (iAnimals != null) {
+            for (ImageView iAnimal : iAnimals) {
+                if (iAnimal != null) {
+                    iAnimal.animate().cancel();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -379,10 +410,16 @@
         dialog.setOnDismissListener(new DialogZooAnimalReward.OnDismissListener() {
             @Override
             public void onDialogDismissed() {
-                // The dialog can be dismissed after the activity has begun finishing, and the
-                // rating panel works on its views, so it is skipped then.
+                // The dialog can be dismissed after the activity has begun finishing, and both the
+                // highlight and the rating panel work on its views, so they are skipped then.
                 if (!isFinishing() && !isDestroyed()) {
-                    showRatingPanel();
+                    // The new animal is pulsed first, and the rating panel follows once the pulse
+                    // has ended so the two do not compete for attention.
+                    highlightCollectedAnimal(animal, () -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showRatingPanel();
+                        }
+                    });
                 }
             }
         });
@@ -399,6 +436,62 @@
                     findViewById(R.id.ContRating));
         }
         ratingPanel.maybeShow(AppRatingManager.RatingTrigger.ZOO_UNLOCK);
+    }
+
+    /**
+     * Returns the grid image bound to the animal, or null when the animal has no filled slot.
+     */
+    private ImageView findAnimalImage(EnumAnimals animal) {
+        if (animal == null || allAnimalsList == null || iAnimals == null) {
+            return null;
+        }
+        int index = allAnimalsList.indexOf(animal);
+        if (index < 0 || index >= iAnimals.length) {
+            return null;
+        }
+        return iAnimals[index];
+    }
+
+    /**
+     * Scrolls the grid so the freshly collected animal is on screen and pulses its image a few
+     * times, then runs onFinished. When the animal has no image slot, onFinished runs at once.
+     */
+    private void highlightCollectedAnimal(EnumAnimals animal, Runnable onFinished) {
+        ImageView iAnimal = findAnimalImage(animal);
+        if (iAnimal == null) {
+            onFinished.run();
+            return;
+        }
+        // Asks every scrolling parent to bring the whole image into view; parents that cannot
+        // scroll ignore the request.
+        Rect bounds = new Rect(0, 0, iAnimal.getWidth(), iAnimal.getHeight());
+        iAnimal.requestRectangleOnScreen(bounds, false);
+
+        runHighlightPulse(iAnimal, HIGHLIGHT_PULSE_REPEATS, onFinished);
+    }
+
+    /**
+     * Plays one grow-and-shrink pulse and chains the next until pulsesLeft runs out or the
+     * activity is finishing; the scale is always left at 1 before onFinished runs.
+     */
+    private void runHighlightPulse(ImageView iAnimal, int pulsesLeft, Runnable onFinished) {
+        if (pulsesLeft <= 0 || isFinishing() || isDestroyed()) {
+            iAnimal.setScaleX(1f);
+            iAnimal.setScaleY(1f);
+            onFinished.run();
+            return;
+        }
+        iAnimal.animate()
+                .scaleX(HIGHLIGHT_PULSE_SCALE)
+                .scaleY(HIGHLIGHT_PULSE_SCALE)
+                .setDuration(HIGHLIGHT_PULSE_DURATION_MS)
+                .withEndAction(() -> iAnimal.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HIGHLIGHT_PULSE_DURATION_MS)
+                        .withEndAction(() -> runHighlightPulse(iAnimal, pulsesLeft - 1, onFinished))
+                        .start())
+                .start();
     }
 
     /**
